The pad draws its slices from `startAngle` and from the slice sizes, but touches are still sorted by four fixed bounds at 45, 135, 225 and 315 degrees. If an app rotates the pad with `setStartAngle`, or passes slices of other sizes through `setData`, the highlighted slice and the reported direction no longer match the slice under the finger. A press can even highlight nothing while still firing a callback. Touches should resolve to the slice actually drawn under them, for any start angle and any slice sizes. The default four-way pad must report exactly what it reports today.

Today `notifyDirection` takes the clockwise angle from `angleAt` and tests it against four hard-coded ranges: (45, 135] gives index 0 and `onLeftPressed`, (135, 225] gives 1 and `onRightPressed`, (225, 315] gives 2 and `onBottomPressed`, and everything else gives 3 and `onTopPressed`. The field comment on `startAngle` admits that these bounds only match the drawing while the start angle is 45 and there are four equal slices, and the comment on `setStartAngle` says they stay fixed. `onDraw`, by contrast, lays the arcs out from `startAngle` and each slice's `getAngle()`. Those values are exactly what `setStartAngle` and `setData` let an app change.

So the view already offers two knobs, rotation and slice sizes, that silently break its touch handling. That makes rotation a half-finished feature rather than a usable one.

Take `setStartAngle(0)` with the default four slices. Slice 0 is drawn from 0 to 90 degrees and slice 1 from 90 to 180. A press at angle 100 falls in (45, 135], so today it highlights slice 0 and calls `onLeftPressed`, although the finger sits on slice 1.

Unequal slices are worse. Suppose the values 50, 25, 25 become 180, 90 and 90 degrees with the start at 45. A press at angle 200 today yields index 1, though slice 0 covers everything from 45 to 225. A press at angle 20 yields index 3. There is no fourth slice, so `onDraw` highlights nothing while `onTopPressed` still fires.

What I want is for the touch to be resolved the same way the pie is painted. I will pull that into a small helper that takes the angle and returns the index of the slice drawn under it. It first shifts the angle by `startAngle` and wraps the result into the range above 0 and up to 360. It then walks the slices, adding up their angles, and returns the first index whose running end is at least that relative angle.

The half-open convention matters, because the existing ranges exclude their lower bound and include their upper bound. The default setup has to keep reporting what it reports now. That is why a relative angle of exactly 0 is turned into 360 and the comparison is `<=`.

Checking the defaults, start 45 with four slices of 90 each:
- Angle 90 gives relative 45, which is at most 90, so index 0. That matches today.
- Angle 135 gives 90, still index 0.
- Angle 45 gives relative 0, which becomes 360 and lands in the last slice, index 3, like today's else branch.
- Angle 0 gives -45, which wraps to 315, index 3.
- The 360 that `angleAt` produces for a point directly right of the centre gives 315, index 3 as before.
- Angle 315 gives 270, which is at most the running end of 270 at index 2, matching today's upper-inclusive bound.
- Angle 225 gives 180, index 1.

So every boundary of the default pad resolves identically. The `startAngle` is 45 with four equal slices, and all the running ends are whole numbers, 90, 180, 270 and 360, so float addition introduces no drift there. Both activities that install a listener use the pad as it comes, so they see no difference.

For the rotated example, start 0 and angle 100 give relative 100. The running end is 90 at index 0 and 180 at index 1, so the answer is 1. Slice 1 lights up and `onRightPressed` fires. For the unequal slices, angle 200 gives relative 155, which falls within the first 180, so index 0. Angle 20 gives 335, past 180 and 270 but within 360, so index 2, a slice that exists and is drawn there.

Once the index is known, `notifyDirection` stores it in `selectedIndex` and picks the callback with a switch. Indices 0 to 3 keep the callbacks they have today. The interface offers only four directions, so any further slices are highlighted but report nothing. I prefer that to inventing a mapping, and it is better than the current behaviour of firing a callback for a slice that is not drawn.

I considered another approach: keep the fixed bounds and simply add `startAngle - 45` to them. That would handle rotation but not unequal slices, and `setData` openly accepts arbitrary values. Reusing the slice angles is no more code and covers both.

I also considered changing which callback each slice fires. Geometrically, slice 0 under the default start sits at the bottom, yet it calls `onLeftPressed`. Callers have probably been wired around that mapping, though, so it stays.

There are a few edge cases. If the slice list is null or empty, the helper returns -1. `notifyDirection` then leaves nothing highlighted and calls no listener, which matches the fact that `onDraw` paints no slices in that case.

If the values sum to zero, `layoutSlices` leaves NaN angles. Every `<=` comparison then fails, and the loop's fallback returns the last index. That same fallback also absorbs rounding when uneven angles sum to slightly less than 360, so a touch in that sliver belongs to the last slice rather than to none.

Negative or large start angles are handled by the double modulo. `touchAngle` is still kept from the press, so the release resolves the same slice unless the start angle changes in between.

Several comments become false and need mending. The file header says `notifyDirection` maps the angle to a slice index, and the `startAngle` field comment says the fixed bounds only fit 45 with four slices. The `setStartAngle` comment says the touch ranges stay fixed. The `setData` comment should also say that the computed angles now serve the next touch as well as the next draw, since the helper reads `getAngle()` just as `onDraw` does.

A test should pin down several things:
- Each default boundary keeps its current index: angles 0, 45, 46, 90, 135, 136, 225, 226, 315, 316 and 360.
- A rotated start of 0 moves 100 into index 1.
- Slices of 50, 25 and 25 put 200 into index 0 and 20 into index 2.
- An empty list gives -1 and no callback.
- A fifth slice highlights without calling the listener.

@@ -3,7 +3,7 @@
  * constructor builds four equal slices and passes them to setData, whose layoutSlices turns their
  * values into sweep angles. onSizeChanged stores the size that onDraw uses to centre the pie and
  * set its radius. A press inside the circle goes through angleAt to get a clockwise angle, then
- * notifyDirection maps it to a slice index, which onDraw highlights, and calls the matching
+ * notifyDirection finds the slice drawn under it, which onDraw highlights, and calls the matching
  * PieRegionListener method with true. The release repeats that call with false and clears the
  * highlight.
  */
@@ -62,8 +62,8 @@
     public int highlightColor = 0x4D59D0CF;
     /**
      * Degrees clockwise from the 3 o'clock direction, as Canvas arcs measure them, at which slice
-     * 0 starts. notifyDirection's fixed 45/135/225/315 bounds match the drawn slices only while
-     * this is 45 and there are four equal slices.
+     * 0 starts. notifyDirection works out the touched slice from this value and the slice angles,
+     * so the touch regions follow the drawn slices when either changes.
      */
     public float startAngle = 45;
 
@@ -243,22 +243,54 @@
     }
 
     public final void notifyDirection(int angle, boolean status) {
-        // Ranges are half-open, with upper bounds inclusive. Angle 90 (directly below the centre)
-        // gives index 0 and calls onLeftPressed; 135 also gives index 0. Angles 0..45 and 315..360
-        // fall to the else branch, giving index 3 and onTopPressed.
-        if (angle > 45 && angle <= 135) {
-            selectedIndex = 0;
-            if (listener != null) listener.onLeftPressed(status);
-        } else if (angle > 135 && angle <= 225) {
-            selectedIndex = 1;
-            if (listener != null) listener.onRightPressed(status);
-        } else if (angle > 225 && angle <= 315) {
-            selectedIndex = 2;
-            if (listener != null) listener.onBottomPressed(status);
-        } else {
-            selectedIndex = 3;
-            if (listener != null) listener.onTopPressed(status);
-        }
+        // The touched slice is the one onDraw paints under this angle, so the highlight and the
+        // callback follow startAngle and the slice sizes. Slices 0..3 keep their callbacks: 0 calls
+        // onLeftPressed, 1 onRightPressed, 2 onBottomPressed and 3 onTopPressed. Further slices are
+        // only highlighted, and with no slices nothing is highlighted or called.
+        selectedIndex = sliceIndexAt(angle);
+        if (listener == null) {
+            return;
+        }
+        switch (selectedIndex) {
+            case 0:
+                listener.onLeftPressed(status);
+                break;
+            case 1:
+                listener.onRightPressed(status);
+                break;
+            case 2:
+                listener.onBottomPressed(status);
+                break;
+            case 3:
+                listener.onTopPressed(status);
+                break;
+        }
+    }
+
+    /**
+     * Index of the slice drawn under the given clockwise angle, or -1 when there are no slices.
+     * Each slice covers its range with the start excluded and the end included, so with the
+     * default start angle of 45 and four equal slices, 90 and 135 give 0 and 45 gives 3.
+     */
+    public final int sliceIndexAt(int angle) {
+        if (slices == null || slices.size() == 0) {
+            return -1;
+        }
+        // Angle past the start of slice 0, moved into 0 < relative <= 360.
+        float relative = ((angle - startAngle) % 360 + 360) % 360;
+        if (relative == 0) {
+            relative = 360;
+        }
+        float end = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            end += slices.get(i).getAngle();
+            if (relative <= end) {
+                return i;
+            }
+        }
+        // Rounding can leave the summed angles just short of 360; that gap belongs to the last
+        // slice.
+        return slices.size() - 1;
     }
 
     /**
@@ -293,7 +325,8 @@
 
     public void setData(ArrayList<PieSlice> slices) {
         this.slices = slices;
-        // The angles are computed before invalidate so the next draw uses them. The list is kept
+        // The angles are computed before invalidate so the next draw and the next touch use them.
+        // The list is kept
         // by reference, so later changes made by the caller affect drawing.
         layoutSlices(slices);
         invalidate();
@@ -324,7 +357,7 @@
     }
 
     /**
-     * This only rotates the drawing; the touch ranges in notifyDirection stay fixed.
+     * Rotates the drawing, and the touch regions in notifyDirection turn with it.
      */
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
